The list of child slices is kept as a raw, untyped list. Anyone reading the child items has to cast them back with an unchecked cast, and nothing stops a wrong kind of object from landing in that list. The child list should say it holds pie items, so the compiler checks both reading and adding. Existing callers must keep compiling and behaving as they do now.

A pie item can carry child slices. They live in the `subItems` field, which is declared as a bare `List`. `addSubItem` creates it lazily with `new ArrayList()` and `getSubItems` returns the same raw type. This is the pre-generics idiom. The compiler only knows the list holds `Object`, so every consumer has to cast. The service code already does this, with `for (PieItem te : (List<PieItem>) item.getSubItems())` and a similar loop over `itemView.getSubItems()`. Each of these casts is unchecked and draws a warning.

The weakness is that the type is not enforced where the list is filled. `addSubItem` itself only takes a `PieItem`. But `getSubItems()` hands out the raw list, so a line like `getSubItems().add(someView)` would compile without complaint. It would only fail later, with a ClassCastException inside one of those loops, far from the mistake. Once the field and accessor are declared as `List<PieItem>`, that misuse becomes a compile error and the element type is written down where it belongs.

I could keep the field raw and only make the getter generic with a cast inside. That would just move the unchecked cast into this class. Typing the field, the accessor's return type and the allocation in `addSubItem` together removes the unchecked step entirely. I write the allocation as `new ArrayList<PieItem>()` rather than the diamond form so it matches the explicit, older style of the rest of the file.

Compatibility with callers matters here, because `getSubItems` is public. Narrowing the return type from `List` to `List<PieItem>` keeps existing code compiling. The explicit `(List<PieItem>)` casts in the service become redundant but stay legal, and they are no longer unchecked. Any code that assigns the result to a raw `List` also still compiles. The null contract stays exactly as it is. Until the first `addSubItem`, `getSubItems` returns null and `hasSubItems` returns false, and the comment in `hasSubItems` stays true. I deliberately do not swap null for an empty list, because callers would then get a different result from what they get today. Nothing about the geometry, alpha or selection handling is touched.

Two examples. On a fresh item, `getSubItems()` returns null both before and after the change. After `addSubItem(child)`, `getSubItems().get(0)` today has static type `Object` and needs a cast to be used as a `PieItem`. With the typed list it is a `PieItem` directly and yields `child`. A test should check these points. A new item reports no sub-items and a null list. After two `addSubItem` calls, `hasSubItems()` is true and the list holds both children in insertion order. Iterating with an enhanced for over `PieItem` needs no cast. The existing service loops should build without unchecked warnings from these calls.

@@ -33,7 +33,10 @@
 	 */
 	private float targetValue;
 	private float currentValue;
-	private List subItems;
+	/**
+	 * Child slices of this item; stays null until the first addSubItem.
+	 */
+	private List<PieItem> subItems;
 	private FloatingItem item;
 	private View view;
 
@@ -82,13 +85,16 @@
 		return subItems != null;
 	}
 
-	public List getSubItems() {
+	/**
+	 * Returns the child slices in the order they were added, or null if none were added yet.
+	 */
+	public List<PieItem> getSubItems() {
 		return subItems;
 	}
 
 	public void addSubItem(PieItem item) {
 		if (subItems == null) {
-			subItems = new ArrayList();
+			subItems = new ArrayList<PieItem>();
 		}
 		subItems.add(item);
 	}
